The list of stat leaders on the team screen is assembled from eight nearly identical blocks, one per stat, so the row order, the titles and the percentage marking are scattered through repeated lookup code. Adding or reordering a stat means copying a block and hoping nothing in it is missed. The two loading flags are likewise reset by the same pair of statements on success and on failure. Please make the set of rows readable and maintainable in one place and remove both repetitions. What the screen shows must stay exactly the same.

prepareData looks up eight codes in the response, one after another: pts, reb, fgp, ftp, ast, tpp, stl, blk. Each lookup is the same three-line shape: find the first entry whose stat equals the code ignoring case, and if there is one, convert it with toVstStatLeaderDataModel and add it to a mutable list. Only three things differ between the blocks: the code, the string resource for the title, and whether an extra true is passed. So the function holds eight small facts wrapped in eight copies of the same logic.

That is awkward because the copies hide the facts. The display order is only the order in which the blocks happen to stand, and the percentage marking is a trailing argument on three of the eight calls, for fgp, ftp and tpp. Somebody adding a ninth stat has to copy a block and alter the code, the title and possibly the true. A forgotten ignoreCase or a leftover title would compile without complaint and look plausible in review.

The ending of the load has a smaller version of the same problem. Both the success and the failure branch set isLoading and isPullToRefreshLoadingVisible to false with identical statements. If a further loading flag ever appears, it has to be remembered in both branches, and missing it on the failure side would leave an indicator showing after an error. One named step for this says what it is for and keeps the two outcomes in agreement.

For the rows I want a table: a small private StatRow type with a code, a title resource and a percentage marker that defaults to false, and a list called STAT_ROWS in display order. prepareData then walks that list with mapNotNull, finds the matching entry for each row and converts it. Order, titles and percentages can be read at a glance, and the matching rule is written once. Adding a stat becomes one more entry in the list.

I walk the table and search the response, rather than the other way round. Mapping over the response would be shorter, but then the rows would follow whatever order the server sends, and a sort would be needed to restore the display order. Indexing the response by code with associateBy is also tempting, but it keeps the last entry for a repeated key, whereas find keeps the first. It would also need the codes normalised for case. With only eight rows the repeated scan costs nothing worth saving, and it is the same number of lookups as now.

The one subtle point is the second argument of toVstStatLeaderDataModel. Five of the calls leave it out and three pass true. It would be neater to pass row.isPercentage every time, but that is only equivalent if the parameter defaults to false, which is probably so but is decided in the mapper. I keep both call forms behind a short if, so non-percentage rows still use whatever default the mapper has. That costs a few lines and avoids resting the refactor on an assumption.

Where the table lives matters too. The header comment says the load starts as soon as the view model is built, and that it runs on IO coroutines. An instance property initialised further down the class could therefore still be unset when a fast response reaches prepareData. A companion object is initialised with the class, before any instance starts loading, so the list is always ready. I make the companion private and nest StatRow privately in the class, so neither becomes something other code can lean on, and I record the reason beside the list.

Take a response whose entries carry the codes blk, FGP and pts, in that order. Today the pts block matches first, then fgp matches FGP because case is ignored, then blk, and the list is pts, fgp, blk. With the table, the walk reaches pts, skips reb, finds FGP for fgp with true passed to the mapper, skips ftp, ast, tpp and stl, and ends with blk. The result is again pts, fgp, blk, and fgp sits at index 1, so it gets the background under the odd-position rule that the comment below the lookups describes.

Now take a response with two entries coded ast and one coded tov. Today only the first ast entry is converted, and tov is ignored because no block asks for it. Under the new code the ast row calls find, which returns the same first entry, and no row in STAT_ROWS has the code tov, so it is ignored again. A response with none of the eight codes gives an empty list both ways, and a null statLeaders still returns early with listOf() before the table is touched.

Skipping a missing stat relies on find returning null and on the safe call passing that null through, which mapNotNull then drops. The mapper's result already goes into a list of non-null VstStatLeaderDataModel items, so nothing that is converted can be dropped by accident. Because absent rows are gone before the result is handed on, the positions used for shading close up just as they do now.

For the flags I keep the order of effects within each branch. On success, leadersList is assigned first and the flags are cleared afterwards, and on failure the flags are cleared before the throwable is handed to error. Clearing them once, ahead of both branches, would be shorter still, but then the screen could briefly see loading finished while the list is still the old one. A private helper, clearLoadingFlags, called from the same two points avoids that.

Callers should notice nothing. The factory still builds the view model from the connectivity service and the use case, and the screen still sends its sponsor clicks through handleEvent. The comments need some care, though: the description above prepareData spells out the order of the codes, which would become a second copy of the table, so it should point to STAT_ROWS instead. The header can name the list as well, since that is where a maintainer will want to start.

A test should feed a shuffled response with all eight codes in mixed case and expect the fixed order and titles, with the percentage marking on fgp, ftp and tpp only. A second should repeat one code and leave out reb, expecting the first duplicate to win and fgp to be shaded at index 1. On the loading side, one successful and one failing result should each leave both flags false, with the failure still reaching error. These expectations hold for the present code too, so they can be written first and serve as a guard.

@@ -2,9 +2,9 @@
  * Fetches and holds the data for the team stat-leaders screen, starting the load as soon as it is
  * built. loadData requests the sponsor banner menu and the current team's stat leaders at the same
  * time on IO coroutines, then writes the results into viewStateHolder. The holder's Compose state
- * is what the screen reads. prepareData turns the response into an ordered list of rows with
- * alternating backgrounds. Success and failure both clear the loading and pull-to-refresh flags,
- * and failures go to error.
+ * is what the screen reads. STAT_ROWS lists the stats in display order, and prepareData turns the
+ * response into rows in that order with alternating backgrounds. Success and failure both clear
+ * the loading and pull-to-refresh flags, and failures go to error.
  */
 package com.lanmefen.vzsportsapp.ui.team.statLeaders
 
@@ -24,6 +24,33 @@
     networkConnectivityService: NetworkConnectivityService,
     private val getStatLeadersUseCase: GetStatLeadersUseCase
 ) : VstBaseViewModel(networkConnectivityService) {
+
+    /**
+     * One row of the screen: the stat code to look for in the response, the title shown for it and
+     * whether it is a percentage stat.
+     */
+    private class StatRow(
+        val code: String,
+        val titleRes: Int,
+        val isPercentage: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * The rows in display order. Kept in the companion because loading starts while the view
+         * model is still being built, when a later instance property might not be set yet.
+         */
+        val STAT_ROWS = listOf(
+            StatRow("pts", R.string.vst_points_per_game),
+            StatRow("reb", R.string.vst_rebounds_per_game),
+            StatRow("fgp", R.string.vst_field_goal_percent, isPercentage = true),
+            StatRow("ftp", R.string.vst_free_throw_percent, isPercentage = true),
+            StatRow("ast", R.string.vst_assists_per_game),
+            StatRow("tpp", R.string.vst_three_point_field_goal_percent, isPercentage = true),
+            StatRow("stl", R.string.vst_steals_per_game),
+            StatRow("blk", R.string.vst_blocks_per_game)
+        )
+    }
 
     /**
      * Shared with the UI; every result of loadData lands here rather than being returned.
@@ -63,11 +90,9 @@
 
         leadersResponseAsync.await().onSuccess { response ->
             viewStateHolder.leadersList = prepareData(response)
-            viewStateHolder.isLoading = false
-            viewStateHolder.isPullToRefreshLoadingVisible = false
+            clearLoadingFlags()
         }.onFailure { throwable ->
-            viewStateHolder.isLoading = false
-            viewStateHolder.isPullToRefreshLoadingVisible = false
+            clearLoadingFlags()
 
             // Hands the failure to the base class's error handling after the flags are cleared.
             error(
@@ -77,45 +102,22 @@
     }
 
     /**
-     * Builds the rows in a fixed order: pts, reb, fgp, ftp, ast, tpp, stl, blk. Codes are matched
-     * ignoring case, only the first match per code is used, missing codes are skipped, and a null
-     * statLeaders gives an empty list. The extra true argument is passed only for the three
-     * percentage stats.
+     * Builds the rows in the order of STAT_ROWS. Codes are matched ignoring case, only the first
+     * match per code is used, missing codes are skipped, and a null statLeaders gives an empty
+     * list. The extra true argument is passed only for percentage stats; the others keep the
+     * mapper's default.
      */
     private fun prepareData(dto: LeadersResponseDto): List<VstStatLeaderDataModel> {
         val stats = dto.statLeaders ?: return listOf()
-        val result = mutableListOf<VstStatLeaderDataModel>()
 
-        stats.find { it.stat.equals("pts", ignoreCase = true) }?.let {
-            result.add(it.toVstStatLeaderDataModel(R.string.vst_points_per_game))
-        }
-
-        stats.find { it.stat.equals("reb", ignoreCase = true) }?.let {
-            result.add(it.toVstStatLeaderDataModel(R.string.vst_rebounds_per_game))
-        }
-
-        stats.find { it.stat.equals("fgp", ignoreCase = true) }?.let {
-            result.add(it.toVstStatLeaderDataModel(R.string.vst_field_goal_percent, true))
-        }
-
-        stats.find { it.stat.equals("ftp", ignoreCase = true) }?.let {
-            result.add(it.toVstStatLeaderDataModel(R.string.vst_free_throw_percent, true))
-        }
-
-        stats.find { it.stat.equals("ast", ignoreCase = true) }?.let {
-            result.add(it.toVstStatLeaderDataModel(R.string.vst_assists_per_game))
-        }
-
-        stats.find { it.stat.equals("tpp", ignoreCase = true) }?.let {
-            result.add(it.toVstStatLeaderDataModel(R.string.vst_three_point_field_goal_percent, true))
-        }
-
-        stats.find { it.stat.equals("stl", ignoreCase = true) }?.let {
-            result.add(it.toVstStatLeaderDataModel(R.string.vst_steals_per_game))
-        }
-
-        stats.find { it.stat.equals("blk", ignoreCase = true) }?.let {
-            result.add(it.toVstStatLeaderDataModel(R.string.vst_blocks_per_game))
+        val result = STAT_ROWS.mapNotNull { row ->
+            stats.find { it.stat.equals(row.code, ignoreCase = true) }?.let {
+                if (row.isPercentage) {
+                    it.toVstStatLeaderDataModel(row.titleRes, true)
+                } else {
+                    it.toVstStatLeaderDataModel(row.titleRes)
+                }
+            }
         }
 
         // Odd positions get the background. With all eight present, reb, ftp, tpp and blk are
@@ -123,6 +125,14 @@
         return result.mapIndexed { index, item ->
             item.copy(useBackground = index % 2 != 0)//we create the stat lines for alternating background, so we don't need to make it in grid cell
         }
+    }
+
+    /**
+     * Ends both loading indicators; called once the leaders request has succeeded or failed.
+     */
+    private fun clearLoadingFlags() {
+        viewStateHolder.isLoading = false
+        viewStateHolder.isPullToRefreshLoadingVisible = false
     }
 
     fun handleEvent(event: VstStatLeadersEvent) {
